The churches parser always appends every element of the "iglesias" array to the caller's list. A screen that wants only one zone or one denomination has to parse everything and then prune its own list. Let callers optionally ask for a zone, a denomination or both, so that only matching churches are appended. Matching should ignore letter case, accents and surrounding spaces, and a null or blank choice should mean no restriction. Existing one-argument uses must behave exactly as today, and the parse result must still only say whether the array was present.

The constructor of IglesiasParser takes only the destination list, and the loop in parse runs iglesias.add(buildIglesia(o)) for every element it reads. Nothing between reading the element and appending it can reject it. A caller interested in a single zone therefore receives all the churches, and has to remove the unwanted ones from a list that it may also be showing on screen. The zone and denomination are already in the JSON, so the parser is in a good position to make that choice.

I add two optional constructor parameters, zona and denominacion, both null by default. MisasFragment builds IglesiasParser(data) and passes it to Net.downloadJSON, so the one-argument form has to remain valid. Default values cover Kotlin callers, and @JvmOverloads also keeps a one-argument constructor in the bytecode for any Java caller. With both parameters absent, each check accepts immediately and the same elements are appended in the same order as now.

The check runs on the JSONObject before buildIglesia is called. I could build the Iglesia first and test its properties, but that creates objects only to discard them. It would also make the filter depend on how Iglesia declares those properties, for instance whether they are nullable. Reading KEY_ZONA and KEY_DENOMINACION through optString keeps the whole decision inside the parser. Removing entries from the list after the loop would be worse, because the list belongs to the caller and may already hold churches that this parse did not add.

Exact string equality would be too brittle for these fields. They are display text, probably typed by people, so case, accents and stray spaces can vary between entries. I trim the text, decompose it with Normalizer in NFD form, drop the combining marks and compare with ignoreCase. Using equals with ignoreCase also avoids choosing a locale for lower-casing. One consequence is that ñ and n compare as equal, since the tilde is a combining mark after decomposition. For choosing a zone I accept that, because a missed church is more annoying than a rare extra one.

Take an array with two elements whose zona values are "Centro Histórico" and "Norte". Today both are appended, whatever the screen needs. With zona given as " centro historico ", the stored filter becomes "centro historico". The first element folds to "Centro Historico", which is equal when case is ignored, so it is appended. "Norte" is not equal and is skipped. If denominacion is also given, the first element must match that as well, because the two checks are joined with a logical and.

A blank choice deserves its own rule. A selector with an empty first entry would naturally pass "" or a few spaces, and taking that literally would keep only the churches that have no zone at all. In the init block I therefore fold each filter once and turn an empty result into null, which means no restriction. In the opposite case, a real filter meets an element that lacks the field. There optString gives an empty string, which cannot equal a non-empty filter, so the element is left out.

The return value needs care. The comment on parse says that true means the array was present, even if empty, and hasData is set after the loop regardless of what the loop did. I keep that meaning, so a filter that matches nothing still returns true and adds nothing. Returning false would make an empty selection look the same as a document without the array, and the code that receives the result probably treats those two cases differently. The comment now states this explicitly, and the file header no longer promises one object per array element.

I name the stored values zonaFiltro and denominacionFiltro instead of reusing the parameter names. Iglesia has fields with the same names as the parameters, and distinct property names make it plain which value is the caller's choice and which is the church's data. The pattern for combining marks goes in the companion object beside the keys, so it is compiled once and not for every element.

Tests should pin down that the one-argument constructor still appends every element in order, and that a zone filter matches across case, accents and surrounding spaces. They should also check that both filters together require both matches, and that a blank filter behaves like an absent one. Two more cases matter: an element without zona is dropped only when a zone is requested, and parse returns true when the array exists but no element matches. A list that already holds an entry should keep it in all of these cases.

@@ -1,15 +1,27 @@
 /*
  * Converts the "iglesias" array of a JSON document into Iglesia objects appended to a list
- * supplied by the caller, one per array element, with every field copied as a string.
+ * supplied by the caller, one per array element that passes the optional zone and denomination
+ * filters, with every field copied as a string.
  */
 package com.tallevel.sociales.parser
 
 import com.tallevel.grdroid.parsers.JSONParser
 import com.tallevel.sociales.objects.Iglesia
 import org.json.JSONObject
+import java.text.Normalizer
 
-class IglesiasParser(iglesias: MutableList<Iglesia>?) : JSONParser() {
+/**
+ * A null or blank zona or denominacion places no restriction on that field; when both are given,
+ * an element must match both.
+ */
+class IglesiasParser @JvmOverloads constructor(
+    iglesias: MutableList<Iglesia>?,
+    zona: String? = null,
+    denominacion: String? = null
+) : JSONParser() {
     private val iglesias: MutableList<Iglesia>
+    private val zonaFiltro: String?
+    private val denominacionFiltro: String?
 
     /**
      * optString returns an empty string for absent keys, and the coordinates stay in string form
@@ -32,9 +44,29 @@
         }
     }
 
+    private fun matchesFilters(obj: JSONObject): Boolean {
+        return matches(obj, KEY_ZONA, zonaFiltro) &&
+            matches(obj, KEY_DENOMINACION, denominacionFiltro)
+    }
+
     /**
-     * The object must be non-null; true means the "iglesias" array was present, even if empty,
-     * while a missing or non-array value returns false and adds nothing.
+     * The filter must already be folded; an absent key never matches a requested filter.
+     */
+    private fun matches(obj: JSONObject, key: String, filtro: String?): Boolean {
+        return filtro == null || foldText(obj.optString(key)).equals(filtro, ignoreCase = true)
+    }
+
+    /**
+     * Removes surrounding spaces and accents, so "Histórico" and "Historico" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * The object must be non-null; true means the "iglesias" array was present, even if empty
+     * or if no element passed the filters, while a missing or non-array value returns false and
+     * adds nothing.
      */
     override fun parse(obj: JSONObject?): Boolean {
         var hasData = false
@@ -43,7 +75,9 @@
             val len = array.length()
             for (i in 0 until len) {
                 val o = array.optJSONObject(i)
-                iglesias.add(buildIglesia(o))
+                if (matchesFilters(o)) {
+                    iglesias.add(buildIglesia(o))
+                }
             }
             hasData = true
         }
@@ -54,6 +88,9 @@
         // A null list is replaced by a private one, so the results can only be read when the
         // caller passes its own list.
         this.iglesias = iglesias ?: ArrayList()
+        // A blank filter becomes null, which accepts every element.
+        zonaFiltro = zona?.let { foldText(it) }?.takeIf { it.isNotEmpty() }
+        denominacionFiltro = denominacion?.let { foldText(it) }?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -70,5 +107,7 @@
         private const val KEY_URL_FOTO = "urlfoto"
         private const val KEY_LONGITUD = "longitud"
         private const val KEY_LATITUD = "latitud"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
